Every row in the sign popup is always live: it has the normal label colour, and tapping it always reports to the listener. When an action exists but does not apply right now, a screen can only leave the row out, which hides the action, or let the user tap something that cannot work.

Let callers mark individual items as unavailable and ask whether one is. An unavailable row stays in place, greyed out, and its taps report nothing. This should work before the popup is shown and while it is open, and last until the item is made available again. Items are available by default, and existing callers see no difference.

The popup gives a caller two things to decide: which items appear and who hears about taps. Each row gets its label colour from `wallet_sign_popup_text_color` whatever the item is, and the shared click handler forwards the row's tag whenever a listener is set. Nothing between those two points lets a row be present but not usable.

That gap matters for a menu of card actions. The sign list screen fills the popup with items such as `PRIORITY_PAY`, `OPEN_NO_PASSWORD` and `UNLINK_BANK_CARD`, then compares the reported tag to choose what to do. If one of those actions cannot apply to the current card, the only choices are to omit the row or to accept the tap and deal with it afterwards. Omitting it makes the menu change shape from card to card, and accepting it promises something that will not happen. A greyed row says that the action exists but not now.

The first question is where the state should live. A mutable flag on `ContentItem` would be short, but the constants are shared by the whole process, so disabling an item for one popup would disable it in every other one. Changing the list to hold some wrapper type would break the call that passes an `ArrayList` of `ContentItem`. So I keep a set of disabled items in the popup instance, as an `EnumSet` beside the existing fields. It starts empty, which means every item is enabled unless someone says otherwise, and current callers do not have to know about it.

Storing the disabled items rather than the enabled ones also settles what happens with the list. The state belongs to the constant, not to a position in a particular list, so a caller may disable an item before or after supplying the items. An item that has no row simply has no visible effect for the moment, and if a later list contains it, its row comes out disabled. I write that into the comments, because a caller could otherwise expect a new list to reset everything.

For the view itself, the platform's own enabled flag is the right tool. A disabled view that is still clickable consumes a touch without running its click listener, so the tap does not fall through to whatever lies behind the row. Accessibility services also learn that the control is disabled, which a grey colour alone would never tell them. Leaving the click listener off disabled rows would be weaker on both counts, and it would have to be put back when the item becomes available.

The colour should follow that flag instead of being set separately. A plain `setTextColor(int)` gives a single colour for all states, so a disabled row would look exactly like a live one. I replace it with a `ColorStateList` holding two entries: `#ffcccccc` for the not-enabled state and the existing resource colour for everything else. The order matters, since the first matching entry wins and the empty state matches anything; the disabled entry has to come first. With that in place, switching `setEnabled` is enough and the label recolours itself, so the two can never disagree.

It should also work while the popup is open, for example if a request finishes and an action stops being applicable. When `itemContainer` exists, I go through its children and switch every one whose tag equals the item's tag. The rows already store that tag as an `Integer`, so an `equals` against the boxed value is exact. I check all the children rather than stopping at the first hit, because nothing prevents a caller from listing the same item twice, and both rows should then change. Views without a tag, such as separators, cannot match, since `equals(null)` is false.

Updating rows in place only touches the views themselves. The colours are resolved when a row is created, so changing an item's state later does not need the fragment's resources. That is useful because a caller may well hold on to the popup after it has been dismissed, and asking a detached fragment for resources would throw. In that case the old rows get a harmless flag change, and the set still carries the state into whatever rows are built next. Before any rows exist the container is null, so the method just records the state and returns.

There is one narrow timing case. When a finger lifts, the platform normally posts the click rather than running it immediately, so a row can be disabled between the touch and the handler running. To cover it, the handler also checks `v.isEnabled()` before calling the listener. For an enabled row that check is always true, and the listener receives the same int it receives today.

Two items show the difference. Suppose a caller wants `UNLINK_BANK_CARD` unavailable and leaves `PRIORITY_PAY` alone. Under the present lines both labels use `wallet_sign_popup_text_color`, and tapping either one calls `onItemSelected` with its tag. With the new code, after `setItemEnabled(ContentItem.UNLINK_BANK_CARD, false)`, that row is drawn in `#ffcccccc` and a tap calls nothing, while `PRIORITY_PAY` keeps its colour and still reports its tag. Calling the method again with `true` removes the item from the set and restores the first row fully.

I also add `isItemEnabled`, because row creation needs the answer anyway and a caller that toggles an item can use the same question instead of keeping a second copy of the state. Nothing existing is renamed, and `ItemSelectListener` keeps its single method, so a disabled tap is silent rather than reported through some new callback. If a screen later wants to explain why an action is unavailable, that is a separate decision.

Tests should pin down the default first: with no calls to the new method, every row is enabled and forwards its tag. Then one item disabled before the rows are built should give a row whose `isEnabled` is false and whose current text colour is the grey, with its neighbours untouched. The same should hold when it is disabled after the rows exist, including for a list that contains the item twice, and re-enabling should bring back both colour and callback. Calling `performClick` directly on a disabled row is a good check of the handler's guard, since that route bypasses touch handling.

@@ -7,6 +7,7 @@
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -20,6 +21,8 @@
 import com.didi.sdk.view.SimplePopupBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SignPopupFragment extends SimplePopupBase{
 
@@ -27,6 +30,11 @@
     public TextView cancelButton;
     public ViewGroup itemContainer;
     public ArrayList<ContentItem> items;
+    /**
+     * Items whose rows are greyed out and cannot be tapped. Empty at first, so every row is live.
+     * The state belongs to the item and not to a list, so supplying new items does not reset it.
+     */
+    private final Set<ContentItem> disabledItems = EnumSet.noneOf(ContentItem.class);
 
 
     /**
@@ -98,7 +106,8 @@
     public View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(itemSelectListener != null){
+            // A click already posted when its row was disabled must not reach the listener.
+            if(itemSelectListener != null && v.isEnabled()){
                 itemSelectListener.onItemSelected((int)v.getTag());
             }
         }
@@ -154,7 +163,8 @@
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-        textView.setTextColor(getResources().getColor(R.color.wallet_sign_popup_text_color));
+        textView.setTextColor(createItemTextColors());
+        textView.setEnabled(isItemEnabled(item));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setText(item.getResId());
         // The tag is stored as an Integer so that itemClickHandler can cast it back to int.
@@ -175,6 +185,52 @@
         }
     }
 
+    /**
+     * Greys out the row of an item and stops it from being tapped, or makes it available again.
+     * Before the popup is shown the state is only recorded and applied when the rows are built;
+     * while it is open the existing rows change in place. An item without a row keeps its state
+     * for a later list that contains it.
+     */
+    public void setItemEnabled(ContentItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        if (itemContainer == null) {
+            return;
+        }
+        // Dividers carry no tag, so only rows can match. All children are checked because a list
+        // may hold the same item more than once.
+        Integer itemTag = item.getTag();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (itemTag.equals(child.getTag())) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ContentItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Grey for a disabled row and the usual label colour otherwise. The first matching state wins,
+     * so the disabled entry has to come before the catch-all one.
+     */
+    private ColorStateList createItemTextColors() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Color.parseColor("#ffcccccc"),
+                getResources().getColor(R.color.wallet_sign_popup_text_color)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public interface ItemSelectListener{
         void onItemSelected(int itemTag);
     }
